When a form field has many options, the multi-select screen makes the user tap every option one at a time, and nothing shows how many are ticked. Choosing everything, or starting over from a long preselected list, is slow and easy to get wrong.

Put one row above the options, labelled "全选" with the ticked and total counts. Tapping it ticks every option, or clears them all when everything is already ticked. It must stay correct after single taps and for options ticked at opening. A field with fewer than two options looks as it does today. Saving keeps working the same way.

The screen has one way of changing a tick today: the item click listener hands the tapped position straight to toggle, and toggle flips that single entry in checkedStates. For a field with twenty options, ticking them all takes twenty taps, and clearing a full preselection takes twenty more. There is also no summary, so the user has to scroll to find out what is ticked before saving.

What I want is one control that acts on the whole list and reports its state. A tap ticks everything unless everything is already ticked, in which case it clears everything. A partly ticked list therefore goes to fully ticked first. That is the usual behaviour of a select-all box, and it means one tap always gives a predictable result. The cost is that a hand-made partial choice is lost after a full tick and a clear. I accept that, because nothing leaves the screen until the save button is used.

The control could live in the activity's layout, but that means another file and a new id. A list header needs neither. I can inflate the same row layout the adapter uses for options, with its tv_text label and checkBox_muti box, so the new row looks like the others and scrolls with them. Its box should also let taps through to the row as the option boxes do, since it is the same layout, though that is worth confirming on a device.

A header has one consequence that is easy to miss. The position a ListView passes to its item click listener counts header rows, while the adapter's positions do not. If I add the header and leave toggle(position) alone, a tap on the first option flips the second, and a tap on the last option asks checkedStates for an index one too high. So the listener has to subtract the header count first, and a negative result then means the header itself was tapped.

I take that count from the list through getHeaderViewsCount instead of subtracting a fixed one. The row is not always there: with zero or one option it would only repeat what the option list already offers, so I leave it out below two options. In that case the count is zero, the subtraction changes nothing, and a tap reaches toggle with the same position as today. The parent argument of the callback is the list itself, so the cast to ListView is safe here.

The adapter's state needs attention before any bulk operation is sound. markChecked writes its findings with checkedStates.add(i, ...), which inserts instead of replacing. The class comment promises one Boolean per option position, but every comparison makes the list one entry longer. The leading entries still come out right, because the last insertion at each index wins and later insertions land further along, so today's ticks look correct on screen.

Take options with ids 3, 5 and 7 and a field value of "3,7", starting from three false entries. Id 3 matches at once and inserts true at index 0. Id 5 matches nothing and inserts false at index 1 twice. Id 7 inserts false and then true at index 2. The list ends as true, false, true followed by five more false entries, eight in total for three options. The first three are what the user should see, and the rest are leftovers.

Those leftovers are harmless while only single rows are flipped, but they would break a select-all. Comparing the number of ticks with checkedStates.size() could never report a full list, and setting every entry to true would mark five positions that have no option behind them, so collecting the ticked options would run past the end of the items. I could work around that by bounding each loop with the item count, but it is better to make the list keep its promise.

So markChecked replaces the entry at each position instead of inserting. Membership becomes selectedIds.contains applied to the id turned into a string, which is the same exact string equality as the inner loop uses now. Entries with a stray space still fail to match, as before; changing that is a separate question. For the example, the list becomes true, false, true and nothing more, and the tick count is 2.

I keep that count as a number beside the list, and a small setChecked method is what both markChecked and toggle now go through. It does nothing if the entry already has the requested value, so the count moves only on a real change. Without that check, ticking everything when two of three options are already ticked would add three to a count of two. Counting on demand would also be simple, but the header needs both the count and the all-ticked answer on every refresh, and one writing point keeps the two in step.

The header must follow every change, not only taps on itself. I could call a refresh after each branch in the click listener, but toggle and markChecked already end in notifyDataSetChanged, so a DataSetObserver on the adapter hears about all of them, including any later way of changing ticks. The bulk method likewise notifies once, after its loop, so the header and the list are refreshed a single time. The initial marking probably happens while the adapter is being constructed, before the observer exists, so I also refresh once by hand when the row is created.

With the example, the screen opens with the row reading "全选 (2/3)" and its box unticked. Tapping the row arrives as position 0, which becomes -1 after the subtraction; not everything is ticked, so all three become ticked and the label reads "全选 (3/3)" with the box ticked. Tapping the third option then arrives as position 3, becomes 2, and unticks id 7, which brings back "全选 (2/3)" and unticks the box. A further tap on the row fills the list again, and one more empties it to "全选 (0/3)".

Two details concern Android itself. Older versions refuse a header once the adapter has been set, so the row has to go in before setAdapter. The label is a Chinese literal held in a constant, because moving it to string resources would reach beyond this screen's code; it can move there whenever the screen's texts are gathered. FormFieldLauncher starts this activity with an ordinary Intent, and neither the extras read here nor the "selectList" result changes its form, so that launcher needs nothing new.

A test should pin the adapter first: after construction with ids 3, 5 and 7 and the value "3,7", checkedStates holds exactly three entries and the count is 2. Repeating markChecked with the same ids should leave both unchanged. Ticking all should give three selected options in their original order, and clearing should give none. On the screen, the checks worth having are that a tap on the first option ticks the first option with the header present, that a tap on the last one does not go out of range, and that a field with a single option shows no extra row and still toggles.

@@ -2,14 +2,17 @@
  * Lets the user tick several options of one dynamic form field and returns the ticked options to
  * the caller. The options come from the "dynimacFormBean" extra. Its field value, a
  * comma-separated list of option ids, decides which options start ticked. MultiSelectAdapter keeps
- * one Boolean per option position in checkedStates. Row taps flip it through toggle, and the save
- * button collects the ticked options with getSelectedItems and finishes with them under
- * "selectList".
+ * exactly one Boolean per option position in checkedStates. Row taps flip it through toggle. With
+ * two or more options, a select-all row sits above them as a list header. It shows how many
+ * options are ticked, and a tap on it ticks them all, or clears them all when every one is ticked
+ * already. The save button collects the ticked options with getSelectedItems and finishes with
+ * them under "selectList".
  */
 package com.zenmeza.cn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,18 @@
  * 多选法器
  */
 public class ExpandMultiFormActivity extends BaseActivity {
+	/** With fewer options than this, the select-all row would only repeat the option list. */
+	private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
+	private static final String SELECT_ALL_LABEL = "全选";
+
 	private MultiSelectAdapter adapter;
+	/**
+	 * The views of the select-all row. Both stay null when the field has too few options for the
+	 * row to be shown.
+	 */
+	private TextView selectAllLabel;
+	private CheckBox selectAllBox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,8 @@
 		
 		setTitleText(title);
 		adapter=new MultiSelectAdapter(this, dynimacFormBean.getFormFieldItemList(), splitValues(dynimacFormBean.getFieldVal()));
+		// Older Android versions accept a header row only before the adapter is set.
+		addSelectAllRow(multiSelectList);
 		multiSelectList.setAdapter(adapter);
 		
 		// The save button is routed to this activity's onClick.
@@ -60,8 +76,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{					
-			// Each tap flips only the tapped row.
-			adapter.toggle(position);
+			// The list counts its header rows in position, while the adapter knows only options.
+			int optionPosition = position - ((ListView) parent).getHeaderViewsCount();
+			if (optionPosition < 0)
+			{
+				// The select-all row: a partly ticked list is filled first, a full one is cleared.
+				adapter.setAllChecked(!adapter.isAllChecked());
+			}
+			else
+			{
+				// A tap on an option flips only that option.
+				adapter.toggle(optionPosition);
+			}
 			}
 		});
 	}
@@ -87,6 +113,45 @@
 			returnSelection(adapter.getSelectedItems());		
 		}
 	}
+   /**
+    * Adds the select-all row above the options, unless there are too few options for it to be of
+    * use. Needs the adapter to exist already, but not to be set on the list yet.
+    */
+   private void addSelectAllRow(ListView listView)
+   {
+	    if (adapter.getCount() < MIN_OPTIONS_FOR_SELECT_ALL)
+	    {
+	    	return;
+	    }
+	    // The layout of an option row is used again, so that the row looks like the ones below it.
+	    View row = LayoutInflater.from(this).inflate(R.layout.layout_expand_muti_form_item, null);
+	    selectAllLabel = (TextView) row.findViewById(R.id.tv_text);
+	    selectAllBox = (CheckBox) row.findViewById(R.id.checkBox_muti);
+	    listView.addHeaderView(row);
+
+	    // The adapter announces every change of its ticks, whichever row was tapped.
+	    adapter.registerDataSetObserver(new DataSetObserver() {
+	    	@Override
+	    	public void onChanged()
+	    	{
+	    		refreshSelectAllRow();
+	    	}
+	    });
+	    // The preselected options were ticked before the observer was registered.
+	    refreshSelectAllRow();
+   }
+
+   /**
+    * Shows the ticked and total counts, for example "全选 (2/5)", and ticks the box of the row only
+    * when every option is ticked.
+    */
+   private void refreshSelectAllRow()
+   {
+	    selectAllLabel.setText(SELECT_ALL_LABEL
+	    		+ " (" + adapter.getCheckedCount() + "/" + adapter.getCount() + ")");
+	    selectAllBox.setChecked(adapter.isAllChecked());
+   }
+
    private void returnSelection(List<ItemFormField> itemList)
    {
 	    Intent intent = new Intent();
@@ -107,7 +172,13 @@
          */
         private List<ItemFormField>items;
         private List<String> selectedIds;
+        /**
+         * Holds exactly one entry per option. Once filled, it is written only through setChecked,
+         * which keeps checkedCount in step.
+         */
         List<Boolean> checkedStates;
+        /** The number of true entries in checkedStates. */
+        private int checkedCount;
         /**
          * Cleared and refilled on every getSelectedItems call, so a list returned earlier changes
          * along with it.
@@ -196,32 +267,56 @@
         {
         	for (int i = 0; i < items.size(); i++) 
         	{
-                 for(int j=0;j<selectedIds.size();j++)   
-        		 if (("" + items.get(i).getItemId()).equals(selectedIds
-                        .get(j))) 
-                 {
-                     checkedStates.add(i, true);
-                     break;
-                 }
-                else
-                 {
-                	 checkedStates.add(i, false);
-                 }
-			}
+        		// Replaces the entry in place, so the list never outgrows the options.
+        		setChecked(i, selectedIds.contains("" + items.get(i).getItemId()));
+        	}
         	
         	notifyDataSetChanged();
         } 
         public void toggle(int position) 
        {
-         if (checkedStates.get(position) )
-         {
-              checkedStates.set(position, false);
-         }
-         else
-         {
-              checkedStates.set(position, true);
-         }
+        setChecked(position, !checkedStates.get(position));
         notifyDataSetChanged();
+       }
+
+       /**
+        * Ticks or clears every option, then refreshes the list once.
+        */
+       public void setAllChecked(boolean checked)
+       {
+        for (int i = 0; i < checkedStates.size(); i++)
+        {
+             setChecked(i, checked);
+        }
+        notifyDataSetChanged();
+       }
+
+       /**
+        * True only when there is at least one option and none is left unticked.
+        */
+       public boolean isAllChecked()
+       {
+        return checkedCount > 0 && checkedCount == getCount();
+       }
+
+       public int getCheckedCount()
+       {
+        return checkedCount;
+       }
+
+       /**
+        * Stores one tick without refreshing the list; the callers do that when they are done. An
+        * entry that already has the wanted value is left alone, so it is not counted twice.
+        */
+       private void setChecked(int position, boolean checked)
+       {
+        boolean wasChecked = checkedStates.get(position);
+        if (wasChecked == checked)
+        {
+             return;
+        }
+        checkedStates.set(position, checked);
+        checkedCount += checked ? 1 : -1;
        }
        
        /**
